The settings search box passes the field's text to the view model exactly as it arrives. Pasted line breaks, tabs, leading blanks and doubled spaces all become part of the query, so a search that looks right on screen can differ from the setting's title. The query should reach the view model tidied. Leading whitespace is dropped, and every other run of whitespace, including line breaks and tabs, becomes one space. A single trailing space must survive so that people can still type a second word. Text without such whitespace must arrive unchanged, and clearing the box must still work.

Today the remembered `ScreenCallbackDispatcher` is itself the callback of `SearchInputField`. It is built from `viewModel` and the number 24, stored in the slot, and cast to `(String) -> Unit` when the field receives it. Nothing sits between the field and the dispatcher, so whatever string the field reports is the string the dispatcher gets. Whether the view model tidies the text later still has to be checked, but this item certainly does not.

That matters because text in a search box often comes from the clipboard. If a user pastes a line break, two spaces, "receipt", a tab, "printer" and one space, the dispatcher receives all of those characters today. If the view model matches by substring, which is probably the case, the tab alone stops the query from matching a title that reads "receipt printer". A box holding only three spaces is similar: the dispatcher receives three spaces, which is a non-empty query although the box looks empty.

I want the tidying to happen in this item, between the field and the dispatcher. `ScreenCallbackDispatcher` takes a number next to the view model, so it probably serves other callbacks too, and changing it could affect text that has nothing to do with search. `TextComposables.SearchInputField` is a shared composable by its name, and other screens may want the raw text. Cleaning `query` just before it is displayed would be worse still, because the box would then show something other than what the view model searches for.

The rule needs some care, because the callback probably runs on each keystroke and not only on submit. A plain `trim()` would remove the space a user types after "receipt" before the next letter arrives, so "receipt printer" could never be typed normally. I therefore drop whitespace only while the result is still empty, and afterwards let each run of whitespace contribute one space. A trailing space survives, but a second one directly after it does not. `Char.isWhitespace()` covers line breaks and tabs as well as the non-breaking space that often comes along with copied web text.

With that rule the pasted example reaches the dispatcher as "receipt printer" followed by one space. The three spaces reach it as an empty string, so the query counts as cleared. Ordinary input such as "tax" passes through unchanged, and so does an empty string, which keeps clearing the box intact. Letter case and punctuation are not touched, because how titles are compared is not this item's decision.

The cleaned text is always forwarded, even when it equals the query that is already set. Suppressing such calls would need a copy of the last value in this item, and that copy could go stale if the view model resets the query by itself. Since `query` goes back into the field, the box should also end up showing the tidied text. When a user types a space in front of an existing word, the cursor may land one position further than expected; this depends on how the field handles its selection and is worth a check by hand.

Remembering has to keep working as it does now. The wrapper is created in the same branch as the dispatcher and stored in the same slot, so the field still gets one stable callback until `changedInstance(viewModel)` reports a different view model. The unchecked cast to `(String) -> Unit` is now also needed on the dispatcher when it is wrapped; it is the same cast that the dispatcher already passes today. The cast at the field remains, because the slot value has no static function type. The comments that describe the stored object as the dispatcher have to change too.

A test should pin down the text that the wrapped callback receives. The useful cases are the pasted example, a whitespace-only string, an empty string, a word with one trailing space, the same word with two, and a plain word that must come through unchanged. The case with one trailing space is the most important, because a later simplification to `trim()` would break typing without being obvious in review.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings search box as a lazy-list item. It reads the current query from the view
  * model and passes it to the input field together with the localised search title and the
- * connection flag. A dispatcher built from the view model is stored in the composer's slot table
- * and handed to the field as its string callback. Recomposition reuses that dispatcher unless the
- * view model instance changes.
+ * connection flag. A dispatcher built from the view model is wrapped in a SearchQueryCleaner, which
+ * tidies the whitespace of the typed or pasted text before the dispatcher sees it. The wrapper is
+ * stored in the composer's slot table and handed to the field as its string callback. Recomposition
+ * reuses that wrapper unless the view model instance changes.
  */
 package com.solsavan.lopaymerchant.presentation.ui.config.settings.ui
 
@@ -21,6 +22,32 @@
 import com.sybevex.core.ui.composables.text.TextComposables
 import com.sybevex.core.ui.extensions.withTestTag
 import app.theme.Spacing
+
+/*
+ * Passes search text on with its whitespace tidied: leading whitespace is dropped and every other
+ * run of whitespace, line breaks and tabs included, becomes a single space.
+ */
+private class SearchQueryCleaner(
+    private val onCleanQuery: (String) -> Unit
+) : (String) -> Unit {
+    override fun invoke(rawQuery: String) {
+        onCleanQuery(clean(rawQuery))
+    }
+
+    private fun clean(rawQuery: String): String {
+        val cleaned = StringBuilder(rawQuery.length)
+        for (char in rawQuery) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                // One trailing space is kept on purpose: the text is cleaned while the user is
+                // typing, and trimming it would make a second word impossible to enter.
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString()
+    }
+}
 
 class SearchSettingsItem(
     val viewModel: SettingsViewModel,
@@ -48,18 +75,20 @@
             composer.startReplaceGroup(1983458660)
             val viewModelChanged = composer.changedInstance(viewModel)
             var onSearchChange = composer.rememberedValue()
-            // The dispatcher is rebuilt only when a different view model instance arrives or the
-            // slot is still empty; otherwise the stored one is reused.
+            // The cleaner and its dispatcher are rebuilt only when a different view model instance
+            // arrives or the slot is still empty; otherwise the stored cleaner is reused.
             if (viewModelChanged || onSearchChange === Composer.Empty) {
-                onSearchChange = ScreenCallbackDispatcher(
-                    viewModel,
-                    24
+                onSearchChange = SearchQueryCleaner(
+                    ScreenCallbackDispatcher(
+                        viewModel,
+                        24
+                    ) as (String) -> Unit
                 )
                 composer.updateRememberedValue(onSearchChange)
             }
             composer.endReplaceGroup()
-            // The remembered dispatcher is cast to (String) -> Unit before it is handed to the
-            // field.
+            // The remembered cleaner is cast to (String) -> Unit before it is handed to the field,
+            // because the slot value carries no static function type.
             TextComposables.SearchInputField(
                 modifier, query, emptyLabel, isConnected, 0, 0, null, 0,
                 onSearchChange as (String) -> Unit, composer, 0, 240
